CoinOffersAdditionalInfo and OutOfLivesAdditionalInfo each spell out the same parcel layout for a list, a count followed by every item's own data, once for writing and once for reading. That leaves four loops that have to agree in pairs, and a slip in any of them shifts every later read. Please have that list layout defined in a single place that both variants rely on. This is a pure cleanup: the parcel contents, the order of the fields, the values read back and the failure on a negative count must all stay exactly as they are today.

CoinOffersAdditionalInfo and OutOfLivesAdditionalInfo both carry a list of store models, and both parcel it by hand. The writer puts the list size in as an int and then calls writeToParcel on each element. The reader takes the int, creates an ArrayList with that capacity, and calls the model's CREATOR that many times. Apart from the variable names and the element type, the two writers' list code is identical, and so is the list code of the two readers.

The duplication matters because this layout carries nothing that could reveal a mismatch. There is no marker before an item and no length after it, so a reader that deviates from its writer simply takes the wrong bytes for the next value. At present the agreement between the two sides is spread over four loops in two classes. Somebody who adjusts one of them has to remember its counterpart, and probably the other variant as well. I want the layout to exist as one writer and one reader that sit next to each other.

The obvious alternative is Parcel's own typed list support, writeTypedList and createTypedArrayList, which would remove the loops altogether. I am not using it, because it stores a presence marker in front of every element, whereas the present code writes the elements back to back. Switching would change the parcel contents for every non-empty list. Parcels are not meant for long-term storage, so that would probably do no harm, but the job is a cleanup and the bytes should not move. writeParcelable for each item is further away still, since it also records the class name.

So I add two private extension functions on Parcel at the top of the file, writeInlineList and readInlineList. The writer accepts a List<Parcelable> and the flags. The reader is generic and accepts a Parcelable.Creator<T>, so each variant passes the CREATOR that it already uses. Both models already have writeToParcel and a CREATOR called in these lines, so they should satisfy these types, and the compiler will confirm it. Keeping the functions private means that no other file gains a new name to depend on.

I also considered a shared base class for the variants that hold a list. That would put another level into the sealed hierarchy for the sake of two short loops, and it fits badly, because OutOfLivesAdditionalInfo has a subtitle after its list while CoinOffersAdditionalInfo has only the list. A pair of functions leaves each variant in charge of its own field order and shares only the part that really is common.

Take a CoinOffersAdditionalInfo with two offers, A and B. Today writeToParcel produces the int 2, then all of A's data, then all of B's, and createFromParcel reads 2 and calls SagaStoreAPIItemModel.CREATOR twice, which gives a list of A and B in that order. With the shared functions, writeInlineList writes the same 2 and the same two runs of data, and readInlineList makes the same two calls. An empty list is a lone 0 in both versions and comes back as an empty list.

The order of reads needs most care in OutOfLivesAdditionalInfo. With one item and the subtitle "Refill", the parcel holds 1, the item's data and then the string. Today the reader finishes its loop in local variables before the constructor call reads the subtitle. I turn that into a single constructor call with named arguments, items first and subtitle second. Kotlin evaluates arguments in the order in which they appear at the call, so the list is still consumed in full before readString runs, and the result is the same item and "Refill". I leave a short comment there so that nobody swaps the two arguments for cosmetic reasons.

Malformed input should fail as it does now. If the count is read as -1, the ArrayList constructor throws IllegalArgumentException today. I keep the explicit ArrayList with the count as its capacity inside readInlineList, so the same constructor throws the same exception. The !! on the subtitle stays too, so a null string there still ends in a NullPointerException.

Nothing changes for callers. The coin offers dialog handler builds CoinOffersAdditionalInfo from its store list, and that constructor keeps its signature, as do both CREATOR objects and their newArray methods. The comments do have to move: the example with two offers and the remark about a negative count describe the shared layout, so they belong on the new functions and not in one of the two variants.

A test should write each variant to a Parcel, reset the data position to 0, read it back through its CREATOR and compare the contents, with zero, one and two items. For OutOfLivesAdditionalInfo the subtitle is the valuable assertion, because it comes out wrong if the list reader consumes too little or too much. A further case can write a bare -1 and expect IllegalArgumentException. To pin the layout itself, a test can read the leading int and then call the item CREATOR directly, which would expose any marker that slipped in between the items.

@@ -12,6 +12,31 @@
 import android.os.Parcelable
 import com.synorio.norbevex.saga.api.model.SagaStoreAPIItemModel
 import com.synorio.norbevex.saga.api.model.SagaStoreSoftCurrencyAPIModel
+
+/**
+ * Writes the list size, then each item's own parcel data with no marker in between. For two items,
+ * the parcel holds the int 2, then all of item A's data, then all of item B's. An empty list
+ * writes only 0.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeInlineList wrote. A negative count from a malformed parcel makes the
+ * ArrayList constructor throw IllegalArgumentException.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * None of these writeToParcel methods writes a tag naming the variant. A reader must already know
@@ -104,32 +129,14 @@
     ): DialogAdditionalInfo() {
         override fun describeContents() = 0
 
-        // The list is written as its size followed by each item's own parcel data.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // For two offers, the parcel holds the int 2, then all of offer A's data, then all of
-            // offer B's. An empty list writes only 0.
-            dest.writeInt(offers.size)
-            for (offer in offers) {
-                offer.writeToParcel(dest, flags)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInlineList(offers, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<CoinOffersAdditionalInfo> {
-            override fun createFromParcel(parcel: Parcel) : CoinOffersAdditionalInfo {
-                // The count is read first and drives how many item reads follow. A negative count
-                // from a malformed parcel makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val size = parcel.readInt()
-                val offers = ArrayList<SagaStoreAPIItemModel>(size)
-                for (i in 0 until size) {
-                    // Each call consumes exactly the bytes one item's writeToParcel produced,
-                    // which leaves the parcel positioned at the next item.
-                    offers.add(SagaStoreAPIItemModel.CREATOR.createFromParcel(parcel))
-                }
-                return CoinOffersAdditionalInfo(
-                    offers = offers
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) : CoinOffersAdditionalInfo = CoinOffersAdditionalInfo(
+                offers = parcel.readInlineList(SagaStoreAPIItemModel.CREATOR)
+            )
 
             override fun newArray(size : Int) : Array<CoinOffersAdditionalInfo?> = arrayOfNulls(size)
         }
@@ -196,31 +203,19 @@
     ): DialogAdditionalInfo() {
         override fun describeContents() = 0
 
-        // The list is written as its size followed by each item's own parcel data.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(dest, flags)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInlineList(items, flags)
             // The subtitle comes after the list, so every item must be read back before the
             // subtitle can be.
             dest.writeString(subtitle)
         }
 
         companion object CREATOR : Parcelable.Creator<OutOfLivesAdditionalInfo> {
-            override fun createFromParcel(parcel: Parcel) : OutOfLivesAdditionalInfo {
-                // The count and the items are read first to follow the write order. Only after
-                // that does the constructor call below read the subtitle.
-                val size = parcel.readInt()
-                val items = ArrayList<SagaStoreSoftCurrencyAPIModel>(size)
-                for (i in 0 until size) {
-                    items.add(SagaStoreSoftCurrencyAPIModel.CREATOR.createFromParcel(parcel))
-                }
-                return OutOfLivesAdditionalInfo(
-                    items,
-                    subtitle = parcel.readString()!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) : OutOfLivesAdditionalInfo = OutOfLivesAdditionalInfo(
+                // The items must be read before the subtitle to follow the write order.
+                items = parcel.readInlineList(SagaStoreSoftCurrencyAPIModel.CREATOR),
+                subtitle = parcel.readString()!!
+            )
 
             override fun newArray(size : Int) : Array<OutOfLivesAdditionalInfo?> = arrayOfNulls(size)
         }
